The thumbnail and preview cache directories obtained from a Context assume that the external cache directory exists and can be written to. When shared storage is not mounted, the returned path points at the file system root. When the directory is read-only or cannot be created, callers silently get a location that can hold no frames. In these cases the matching directory under the app's internal cache should be returned, so that caching keeps working. With healthy external storage, paths must stay exactly as they are. If neither location is usable, lookups must still return a path without throwing. Caller-supplied roots are unaffected.

The four lookups that take a Context all start from context.externalCacheDir, directly or through getPreviewFrameCacheBaseDir. The platform documents that this property can be null while shared storage is not available. None of the lookups considers that case, and none of them looks at the result of mkdirs. So they work on a device with healthy external storage, and they return something useless without any signal when the storage is absent.

The null case is worse than it looks, because File accepts a null parent and then uses the child string alone. The child starts with CACHE_ROOT_PATH, which has a leading slash. The result is therefore an absolute path at the root of the file system, where an ordinary app may not create anything. The mkdirs call returns false, nobody reads that false, and the caller receives a File for a directory that does not exist.

Take a video id of 42 with externalCacheDir null and an internal cache at /data/user/0/app/cache. Today getThumbnailFrameVideoIdCacheDir returns /videoFrameCacheDir/thumbnail/42, which is not created. With the new code it returns /data/user/0/app/cache/videoFrameCacheDir/thumbnail/42, and that directory exists when the method returns. The thumbnail decoder manager takes its cache directory from exactly this lookup, so it gets a place where files can be stored.

A second group of failures has a non-null external directory that cannot be used. It may be mounted read-only, it may be full, or a regular file may occupy the directory's name. The current check only asks whether the path exists, so a regular file passes as if it were a directory. For example, if videoFrameCacheDir/thumbnail is a regular file in external storage, getThumbnailFrameCacheBaseDir returns that file today. The new code returns the thumbnail directory under the internal cache instead.

I fall back to context.cacheDir because it has the same meaning as the external cache directory: app-private data that can be rebuilt and that the system may reclaim. It also needs no mounted volume. The internal path uses the same relative layout, so thumbnail frames and preview frames remain separated there in the same way as on external storage.

An alternative is to throw when the directory cannot be created. I reject it because these lookups declare no exception today, and their callers probably do not expect one. Losing external storage should cost some internal space and perhaps a rebuilt cache. It should not turn into a crash in a preview screen. Returning null is no better, since it would change the return type that existing callers compile against.

The decision belongs in one private function, resolveCacheDir, which receives the Context and the relative path. Repeating the null check and the fallback in four places would make it easy for one of them to drift. A second small function, prepareWritableDir, answers whether a given directory can be created and written to. Both candidates, external and internal, then pass the same test.

In prepareWritableDir I check isDirectory instead of exists, which rules out the regular file. If mkdirs returns false I check isDirectory once more. Two threads may request the same directory at once, and the thread that loses the race gets false although the directory is there. Without the second check that thread would move to internal storage while the other stays on external storage. The final canWrite covers a directory that exists already on a read-only volume.

When both candidates fail, there is no good answer, so I keep the result close to the present one. If there is an external path, it is returned as it is today, which at least leaves older cached files readable on a read-only volume. If external storage is null, the internal path is returned, because the root-level path can never be right. Nothing is thrown in either case, and a later write to that location will probably fail on its own.

Each lookup resolves its complete relative path, including the id. The simpler choice would be to resolve the base directory and append the id, as the Context version of getPreviewFrameVideoIdCacheDir does now. That would miss the case where the base is fine but the directory for one video cannot be created. With the complete path, only that video moves to internal storage, and the others stay where they are.

This does have a consequence for preview frames. getPreviewFrameCacheBaseDir may return the external base while the Context lookup for a particular id returns an internal directory. That happens only if the external directory for this id is unusable, so no working location is split in two. In every other situation the id directory is a child of the base, as it is today.

The String version of getPreviewFrameVideoIdCacheDir must not fall back. GOP and FrameDataStore both call it with a root string, and their paths have to match for the same root and id. It has no Context either, so it could not find the internal cache. FastSeekFrameDecoderCore asks for the base directory, and if that base is what reaches these classes as a string, they follow the fallback automatically. I still have to check that connection. A short comment in this version records that the root is left alone.

The location can change between calls when storage is mounted or removed. Frames stored internally are then not found once external storage returns, and they are probably decoded again. That is acceptable for a cache. Any code elsewhere that clears the external cache folder by its own path would not reach the internal one, which is worth checking, although the system may reclaim that space itself.

Tests can use a stubbed Context with two temporary folders. They should pin that all four lookups return the same external paths as now when external storage is healthy, and that each returns an existing internal directory when externalCacheDir is null. A regular file placed at the name of an id directory should send only that id to the internal cache. Finally, with a regular file blocking both locations, the external path should come back without an exception.

@@ -3,6 +3,8 @@
  * integer id for each video file, and copies buffers to and from files through FileChannel.
  * Thumbnails go under videoFrameCacheDir/thumbnail/<videoId> in the external cache directory.
  * Preview frames go under videoFrameCacheDir/<videoId> there, or under a root the caller gives.
+ * When the external cache directory is missing or unusable, the lookups that take a Context use
+ * the same layout in the internal cache directory.
  */
 package com.jalvetec.media.video.kit.utils
 
@@ -17,6 +19,40 @@
     private const val CACHE_ROOT_PATH = "/videoFrameCacheDir"
 
     /**
+     * 获取可用的缓存目录,优先使用外部缓存目录,不可用时回退到内部缓存目录
+     */
+    private fun resolveCacheDir(context: Context, relativePath: String): File {
+        // externalCacheDir is null while shared storage is not available. File would take a null
+        // parent and resolve the path against the file system root, so null never gets that far.
+        val externalDir = context.externalCacheDir?.let { File(it, relativePath) }
+        if (externalDir != null && prepareWritableDir(externalDir)) {
+            return externalDir
+        }
+        val internalDir = File(context.cacheDir, relativePath)
+        val internalUsable = prepareWritableDir(internalDir)
+        // With no usable directory at all, the external path is still the better answer if there
+        // is one: files cached there earlier may be readable.
+        return if (internalUsable || externalDir == null) {
+            internalDir
+        } else {
+            externalDir
+        }
+    }
+
+    /**
+     * 目录不存在则创建,返回该目录是否可写
+     */
+    private fun prepareWritableDir(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked again before giving up. A regular file with this name fails here.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return false
+        }
+        // An existing directory may be on a volume that is mounted read-only.
+        return dir.canWrite()
+    }
+
+    /**
      * 生成视频路径唯一标记
      */
     @JvmStatic
@@ -29,41 +65,30 @@
 
     /**
      * 获取缩略图缓存文件根目录
+     * 外部缓存目录不可用时,返回内部缓存目录下的对应目录
      */
     @JvmStatic
     fun getThumbnailFrameCacheBaseDir(context: Context): File {
-        val baseDir = File(context.externalCacheDir, "$CACHE_ROOT_PATH/thumbnail/")
-        // 不存在则创建
-        if (!baseDir.exists()) {
-            baseDir.mkdirs()
-        }
-        return baseDir
+        return resolveCacheDir(context, "$CACHE_ROOT_PATH/thumbnail/")
     }
 
     /**
      * 获取缩略图视频缓存目录
+     * 外部缓存目录不可用时,返回内部缓存目录下的对应目录
      */
     @JvmStatic
     fun getThumbnailFrameVideoIdCacheDir(context: Context, videoId: Int): File {
-        val baseDir = File(context.externalCacheDir, "$CACHE_ROOT_PATH/thumbnail/$videoId/")
-        // 不存在则创建
-        if (!baseDir.exists()) {
-            baseDir.mkdirs()
-        }
-        return baseDir
+        // Resolved with the id, so one unusable video directory does not move the others.
+        return resolveCacheDir(context, "$CACHE_ROOT_PATH/thumbnail/$videoId/")
     }
 
     /**
      * 获取视频预览帧文件根目录
+     * 外部缓存目录不可用时,返回内部缓存目录下的对应目录
      */
     @JvmStatic
     fun getPreviewFrameCacheBaseDir(context: Context): File {
-        val baseDir = File(context.externalCacheDir, "$CACHE_ROOT_PATH/")
-        // 不存在则创建
-        if (!baseDir.exists()) {
-            baseDir.mkdirs()
-        }
-        return baseDir
+        return resolveCacheDir(context, "$CACHE_ROOT_PATH/")
     }
 
     /**
@@ -72,7 +97,8 @@
     @JvmStatic
     fun getPreviewFrameVideoIdCacheDir(videoFrameCacheRootDir: String, videoId: Int): File {
         // String-root variant used by GOP and FrameDataStore, so their paths match for the same
-        // root and id.
+        // root and id. The root is the caller's choice, so there is no fallback to another
+        // location here.
         val videoIdCacheDir = File(videoFrameCacheRootDir, "$videoId")
         // 不存在则创建
         if (!videoIdCacheDir.exists()) {
@@ -83,16 +109,13 @@
 
     /**
      * 获取视频预览帧文件缓存目录
+     * 外部缓存目录不可用时,返回内部缓存目录下的对应目录
      */
     @JvmStatic
     fun getPreviewFrameVideoIdCacheDir(context: Context, videoId: Int): File {
-        // getPreviewFrameCacheBaseDir creates the base directory first.
-        val videoIdCacheDir = File(getPreviewFrameCacheBaseDir(context), "$videoId")
-        // 不存在则创建
-        if (!videoIdCacheDir.exists()) {
-            videoIdCacheDir.mkdirs()
-        }
-        return videoIdCacheDir
+        // A child of getPreviewFrameCacheBaseDir, unless only the external directory of this id
+        // is unusable; then this id alone goes to the internal cache directory.
+        return resolveCacheDir(context, "$CACHE_ROOT_PATH/$videoId")
     }
 
     /**
